The insulin activity model reports the glucose effect only as one running number. Boluses and corrections, sports and carbohydrates all feed it, so a caller holding a high value cannot tell what drove it; the existing totals are amounts, not effects. Let callers also read how much of the current effect came from bolus and correction insulin, from sports and from carbohydrates, and how much is left over from the starting value and elapsed time. The parts must be kept and cleared together with the effect itself. Every value available today must stay as it is.

The model keeps its glucose effect in one float, glucoseEffect. The bolus branch, the sports branch and the carbohydrate branch each compute a contribution inside a compound assignment, and once it is added, its origin is gone. The getter hands back the sum and nothing else.

The totals beside it do not fill the gap. bolusTotal, sportsTotal and carbTotal count amounts, while the contribution to the effect is that amount times a weight and divided by the square of effectFactor. The weights differ, 0.025 for boluses, 0.05 for sports and 0.04 for carbohydrates, and the factor can differ from one impact to the next. A caller therefore cannot rebuild the split from the totals afterwards.

The chart code is the natural reader. It creates the model with an effect of 0.0f and stores getGlucoseEffect in each adjusted reading, next to series built from the four totals. So it can draw how much insulin or food was active, but it cannot say which of them accounts for the effect in a reading.

The smallest honest answer is to remember each contribution where it is made. I compute it once into a local, add the local to glucoseEffect, and add the same local to a field for its source. The expressions stay exactly as written, with the same operand order and all in float, so glucoseEffect receives the same values it receives now.

Take an insulin impact whose scaled effect is 1.0, with an insulinAmount of 3 and a factor of 1. entryResult becomes -3 and the contribution is 3 times 0.025, which is 0.075. Then take a carbohydrate impact with a scaled effect of 1.0 and a carbsFactor of 4: entryResult becomes 4 and the contribution is 0.16. On a model created with an effect of 0.5, these two alone bring getGlucoseEffect to about 0.735. Today that one figure is all a caller gets. With the new fields the caller also reads about 0.075 for boluses, 0.16 for carbohydrates, 0 for sports, and about 0.5 as the remainder.

The factor is what makes this more than a convenience. If an insulin impact arrives with entryResult at -1.5 and effectFactor at 0.5, the contribution is 1.5 times 0.025 divided by 0.25, so 0.15. That is half the insulin of the previous example with twice the effect. Reading bolusTotal alone would point the wrong way, whereas the bolus part shows it correctly.

For the remainder I have a choice: a fourth field, or a subtraction. Whatever does not come from a bolus, sports or carbohydrates is the value the constructor was given plus the fixed amount each step adds for elapsed time. A fourth field would need seeding in the constructor and updating wherever a step adds that amount, and any place that forgot it would make the parts disagree with the whole. Subtracting the three known parts from glucoseEffect gives the same figure, follows the total by construction and needs no further state.

The price of subtracting is float rounding. The total and the parts are summed separately, so a remainder that ought to be exactly 0.5 can come out a hair above or below it. For a readout that is harmless, and the method's comment says so, which should keep anyone from comparing it for equality.

Another option is to hand out a map or an array keyed by the impact type. That would be heavier than the rest of this class, which offers one plain float getter per quantity, and it would force an answer for types that add no glucose effect at all. Basal insulin is such a case, and I state it in the comment on the fields so that nobody goes looking for a basal part. I also keep boluses and corrections together, because they already share one branch and one total.

Lifetime is the part most easily got wrong. The bolus, sports and carbohydrate totals belong to a period, but the glucose effect runs on across periods and is only cleared when it is itself reset or when a measured value is set. The parts have to follow the effect and not the totals. If they were cleared at a new period, everything gathered earlier would slide into the remainder and look like elapsed time.

So resetGlucoseEffect clears the three parts along with glucoseEffect, and setInsulinOnBoard calls it in place of zeroing the field itself. The chart code calls both in a row when it has a measurement, and clearing twice does no harm. With a single place that clears, the effect and its parts cannot drift apart there. In the constructor the parts start at zero, since nothing is known about the source of a starting effect; it shows up in the remainder.

Signs deserve a thought. The sports contribution uses the absolute value of entryResult, so that part never falls below zero. The bolus and carbohydrate contributions keep their sign, so an impact with a negative scaled effect would lower its part just as it lowers the total today. I leave that alone, because clamping a part would break the sum.

Division by the squared factor can also go wrong when the factor is zero: the contribution is then not a finite number, and it already reaches glucoseEffect in that form today. The part for that source now takes the same value, and so does the remainder through the subtraction. Whether glucoseFactor can return zero still has to be checked on the impact side. I do not alter it here, as that would change the effect callers already get.

A test should feed one impact of each kind at a known factor and pin each part, then check within a small tolerance that the parts and the remainder add up to getGlucoseEffect. It should run one case at a factor other than 1, where the split departs from the totals. It should also start a new period and find the parts kept, then call resetGlucoseEffect and setInsulinOnBoard separately and find all of them at zero. Last, it should pin that getGlucoseEffect and the existing totals give the same results as before for the same sequence.

@@ -28,6 +28,16 @@
 	private float glucoseEffect;
 
 	/**
+	 * The parts of glucoseEffect that came from recorded impacts, by source. They live exactly as
+	 * long as glucoseEffect does: a new period started by reset keeps them, and whatever clears
+	 * glucoseEffect clears them too. Basal insulin has no part here because it adds nothing to the
+	 * glucose effect.
+	 */
+	private float bolusEffect;
+	private float sportsEffect;
+	private float carbEffect;
+
+	/**
 	 * Impacts that started within 360000 time units of an accumulate time; appended on each call
 	 * and cleared only by reset, so the same impact can appear more than once.
 	 */
@@ -42,6 +52,10 @@
 		sportsTotal = 0;
 		this.insulinOnBoard = insulinOnBoard;
 		this.glucoseEffect = glucoseEffect;
+		// The source of a starting effect is unknown, so it belongs to none of the parts.
+		bolusEffect = 0;
+		sportsEffect = 0;
+		carbEffect = 0;
 		recentEntries = new ArrayList<>(3);
 	}
 
@@ -53,6 +67,52 @@
 	public float getGlucoseEffect()
 	{
 		return glucoseEffect;
+	}
+
+	/**
+	 * The part of the glucose effect that came from bolus and correction insulin.
+	 *
+	 * Unlike getBolusTotal this is weighted by the glucose dependent factor of each impact, and it
+	 * is not cleared by reset. It is negative if the impacts lowered the glucose effect.
+	 */
+	public float getBolusGlucoseEffect()
+	{
+		return bolusEffect;
+	}
+
+	/**
+	 * The part of the glucose effect that came from sports.
+	 *
+	 * Unlike getSportsTotal this is weighted by the glucose dependent factor of each impact, and it
+	 * is not cleared by reset. Sports only ever raise the glucose effect, so it is never negative.
+	 */
+	public float getSportsGlucoseEffect()
+	{
+		return sportsEffect;
+	}
+
+	/**
+	 * The part of the glucose effect that came from carbohydrates.
+	 *
+	 * Unlike getCarbTotal this is weighted by the glucose dependent factor of each impact, and it
+	 * is not cleared by reset. It is negative if the impacts lowered the glucose effect.
+	 */
+	public float getCarbGlucoseEffect()
+	{
+		return carbEffect;
+	}
+
+	/**
+	 * The part of the glucose effect that no recorded impact accounts for: the value the model was
+	 * created with, if it has not been cleared since, and the fixed amount added by each
+	 * accumulate call.
+	 *
+	 * This is what remains of the whole effect after the other parts are taken off, so it may be
+	 * off by a small rounding error and should not be compared for equality.
+	 */
+	public float getBaseGlucoseEffect()
+	{
+		return glucoseEffect - (bolusEffect + sportsEffect + carbEffect);
 	}
 
 	public float getBolusTotal()
@@ -89,6 +149,10 @@
 	public void resetGlucoseEffect()
 	{
 		this.glucoseEffect = 0;
+		// The parts have to go with the whole, or they would no longer add up to it.
+		bolusEffect = 0;
+		sportsEffect = 0;
+		carbEffect = 0;
 	}
 
 	public @NonNull List<ActivityImpact> getRecentEntries()
@@ -100,7 +164,7 @@
 	void setInsulinOnBoard(float insulinOnBoard)
 	{
 		this.insulinOnBoard = insulinOnBoard;
-		this.glucoseEffect = 0;
+		resetGlucoseEffect();
 	}
 
 	void accumulate(long currentTime, float insulinAmount, float carbsFactor, @Nullable Long2ReferenceSortedMap<List<ActivityImpact>> recordedActivities, int mode)
@@ -162,7 +226,10 @@
 				// +3, insulinOnBoard -3.
 				entryResult = -entryResult * insulinAmount;
 
-				glucoseEffect += -entryResult * 0.025f / (effectFactor * effectFactor);
+				// The same gain goes into the whole effect and into the part of its source.
+				final float bolusGain = -entryResult * 0.025f / (effectFactor * effectFactor);
+				glucoseEffect += bolusGain;
+				bolusEffect += bolusGain;
 
 				bolusTotal -= entryResult;
 				break;
@@ -182,7 +249,9 @@
 				sportsTotal += Math.abs(entryResult);
 
 				// sports may affect glucose level
-				glucoseEffect += Math.abs(entryResult) * 0.05f / (effectFactor * effectFactor);
+				final float sportsGain = Math.abs(entryResult) * 0.05f / (effectFactor * effectFactor);
+				glucoseEffect += sportsGain;
+				sportsEffect += sportsGain;
 				break;
 
 			case CARBOHYDRATE_SUPPLY:
@@ -190,7 +259,9 @@
 				// insulinOnBoard.
 				entryResult *= carbsFactor;
 
-				glucoseEffect += 0.04f * entryResult / (effectFactor * effectFactor);
+				final float carbGain = 0.04f * entryResult / (effectFactor * effectFactor);
+				glucoseEffect += carbGain;
+				carbEffect += carbGain;
 
 				carbTotal += entryResult;
 				break;
